Every map screen turns a stop's coordinates into numbers by parsing the latitude and longitude strings itself. The fields default to empty strings, so a stop that never received coordinates fails with a bare NumberFormatException ("empty String") that does not say which stop or which coordinate is at fault. Values that parse but make no sense, such as a swapped pair or "NaN", pass silently and put the route on the wrong place. Stops should offer a way to read their coordinates as numbers that fails with a clear message naming the stop, the coordinate and the bad value.

Right now the class stores `lat` and `lng` as strings initialised to "", and `getLat` and `getLng` hand those strings back untouched. Every caller that draws a route or places a marker wraps them in `Double.valueOf` on its own, building a `LatLonPoint` from the result. So parsing happens in many scattered places, and none of them adds any context when it fails.

The weakness is what a failure looks like. If a stop was deserialised without coordinates, `lat` is still "", and `Double.valueOf("")` throws a NumberFormatException whose message is just "empty String". The stack trace points into an activity, not at the data, and nothing says which of several stops was empty or whether it was the latitude or the longitude. Worse, some bad data does not fail at all: "NaN" and "Infinity" parse cleanly, and a latitude of "121.47" (a longitude pasted into the wrong field) parses to 121.47 and yields a point that cannot exist.

The object itself is the right place to own this check, because it knows its own `orderAddrName`, which is the most useful thing to put in an error message. I give it two readers, `getLatValue` and `getLngValue`, that return a double and throw an IllegalStateException naming the stop, the coordinate and the raw string. Both delegate to one private helper, `parseCoordinate`, which takes a label, the raw text and a symmetric limit, so the two readers cannot drift apart in wording or rules.

One alternative the code suggests is to validate in `setLat` and `setLng`. I reject that: the setters currently accept anything, callers fill the object field by field, and rejecting values there would change what existing code sees and could break screens that never draw a map. Another option is to have `getLat` return a cleaned-up string, but callers rely on `getLat` returning exactly what was stored, so the existing getters stay exactly as they are and the new behaviour is opt-in. The setters get a short comment saying values are stored as given and checked when read numerically, so nobody assumes they validate.

Inside the helper the order of checks matters. First, anything flagged by `StringUtils.isEmpty` produces a "Missing latitude/longitude" message; that is the same utility `getFromAddrDetail` already applies to a possibly null field, so it probably treats null as empty too. Next `Double.parseDouble` runs inside a try block, and a NumberFormatException becomes an IllegalStateException carrying the raw value in quotes, with the original exception kept as the cause. `parseDouble` already ignores surrounding whitespace, so I do not trim. Last comes the range check: NaN is rejected explicitly because every comparison with it is false, and infinities fall outside any finite limit naturally.

The limits live in two private static constants beside the fields, `MAX_LAT` at 90 and `MAX_LNG` at 180. Being private and static, they add no serialised state, and the field comment now says the strings are checked through the numeric readers. The range message prints the limit as a double, so it reads like "[-90.0, 90.0]", which is clear enough and saves a formatting call.

Take a stop named "Warehouse" with `lat` still "". A caller doing `Double.valueOf(getLat())` gets NumberFormatException "empty String". `getLatValue()` instead throws IllegalStateException "Missing latitude for order address \"Warehouse\"". With `lat` set to "121.47", the present parse returns 121.47 and a bogus point is drawn. `getLatValue()` throws "latitude 121.47 out of range [-90.0, 90.0] for order address \"Warehouse\"". For a normal value such as "31.23", both paths return 31.23, so good data behaves identically.

The class header comment currently claims `getFromAddrDetail` is the only accessor with logic, which stops being true, so I rewrite that sentence to mention the two numeric readers. The two new getters sit directly below their string counterparts so the pairing is obvious. Each gets a doc comment stating the exception and the ranges, because callers need to know that it throws an unchecked exception rather than the NumberFormatException they might be catching today.

Nothing that callers use today changes: `getLat`, `getLng` and the setters keep their signatures and results, so existing `Double.valueOf` call sites compile and behave exactly as before. Moving the activities onto the new readers is a separate step. Adding public methods does shift the class's computed serialization identity, since it declares no explicit version; these objects are most likely passed between screens of the same build, so I accept that.

A test should pin down each branch: empty and null latitude give the "Missing" message with the stop name; "abc" gives the "Invalid" message and keeps a NumberFormatException as the cause; "NaN", "Infinity", "90.0001" and "-180.5" (for longitude) are rejected; the exact bounds "90", "-90", "180" and "-180" are accepted; and " 31.23 " with surrounding spaces parses to 31.23. It should also confirm that `getLat` still returns the raw string unchanged after a failed `getLatValue`.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder for one stop of an order: its name, two distances, coordinates, an
  * address prefix and detail, a contact name and number, and a driver arrival time. Callers fill it
- * through the setters and read it back through the getters. Only getFromAddrDetail adds logic;
- * every other accessor just reads or writes its field.
+ * through the setters and read it back through the getters. getFromAddrDetail substitutes "" for an
+ * empty detail, and getLatValue/getLngValue parse the stored coordinates, failing with a message that
+ * names the stop and the bad value; every other accessor just reads or writes its field.
  */
 package com.calsabex.client.entity;
 
@@ -18,9 +19,11 @@
 	private double orderAddrDistance=0;
 	//订单地址到司机当前位置的距离
 	private double orderAddrAndDriverDistance=0;
-	//订单地址经纬度
+	//订单地址经纬度，按原样保存为字符串，数值读取时由getLatValue/getLngValue校验
 	private String lat="";
 	private String lng="";
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
 
 	//本站地址-拼接的地址的前缀
 	private String shortAddr;
@@ -60,8 +63,24 @@
 		return lat;
 	}
 
+	/**
+	 * Parses the stored latitude. Throws IllegalStateException naming this stop and the raw value
+	 * when the latitude is missing, not a number, or outside -90..90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate("latitude", lat, MAX_LAT);
+	}
+
 	public String getLng() {
 		return lng;
+	}
+
+	/**
+	 * Parses the stored longitude. Throws IllegalStateException naming this stop and the raw value
+	 * when the longitude is missing, not a number, or outside -180..180.
+	 */
+	public double getLngValue() {
+		return parseCoordinate("longitude", lng, MAX_LNG);
 	}
 
 	public double getOrderAddrAndDriverDistance() {
@@ -96,10 +115,12 @@
 		this.fromAddrDetail = fromAddrDetail;
 	}
 
+	/** Stored as given; checked only when read through getLatValue. */
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
 
+	/** Stored as given; checked only when read through getLngValue. */
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
@@ -119,4 +140,23 @@
 	public void setShortAddr(String shortAddr) {
 		this.shortAddr = shortAddr;
 	}
+
+	private double parseCoordinate(String label, String raw, double limit) {
+		if (StringUtils.isEmpty(raw)) {
+			throw new IllegalStateException("Missing " + label + " for order address \""
+					+ orderAddrName + "\"");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + label + " \"" + raw
+					+ "\" for order address \"" + orderAddrName + "\"", e);
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalStateException(label + " " + raw + " out of range [-" + limit + ", "
+					+ limit + "] for order address \"" + orderAddrName + "\"");
+		}
+		return value;
+	}
 }
